The junk notification banner sits across the top of the screen and looks like a heads-up notification, but it does not respond to the gesture people use on those. Pushing it upwards does nothing, so it keeps covering the top of whatever is behind it.

Please let the user swipe the banner up to dismiss it. It should follow the finger, close when released far enough up, and slide back into place after a short swipe or an interrupted touch. Ordinary taps on the banner must keep working, and a swipe must never count as a tap.

The activity imitates a heads-up notification: `onAttachedToWindow` sets the gravity to `Gravity.TOP`, and the class comment calls the result a full-width strip anchored to the top. That comment also sums up what `onCreate` does, which is to make the window non-modal, fill the views, remove a posted notification and log an event. Nothing in that description gives the user a way to push the strip aside. The back button probably closes it, but an upward swipe is what people try first on something that looks like this.

The gesture has to be recognised above the views, because a swipe can start on any of them, including one that reacts to clicks. A touch listener on the root would miss gestures that a clickable child has already claimed. I therefore override `dispatchTouchEvent` in the activity, where every touch event for the window arrives first. Until a swipe is recognised, each event goes to `super.dispatchTouchEvent` unchanged, so taps take the same path as today.

`GestureDetector` with an `onFling` callback is the obvious alternative, but it only reports the gesture when the finger lifts. The banner would then not follow the finger, and a slow, deliberate push would not count. Its `onFling` parameters also have different nullability in different SDK versions, which makes a Kotlin override fragile. Tracking one start position and one boolean takes little code and supports both the dragging and the slide back.

A swipe begins once the finger is more than the platform's scaled touch slop above the point where it went down. At that moment the views below may already show a pressed state and could treat the later release as a click. I send them a copy of the event with its action set to `ACTION_CANCEL`, and they receive nothing more from that gesture. From then on `binding.root` takes a `translationY` equal to the finger's offset, limited to zero so that the banner can never be dragged down from its place.

On release, the banner closes if it has moved up by more than 0.4 of its own height, and otherwise it animates back to zero. A fraction of the height is better than a fixed distance because the strip's height depends on its text. An `ACTION_CANCEL` from the system always leads to the slide back, since the user did not finish the gesture. If a new swipe starts during that animation, the animation is cancelled first, because otherwise both would keep writing `translationY`.

Take a banner 300 pixels high, a touch slop of 24 pixels and a finger that goes down at a raw y of 200. Today a drag to 60 leaves the banner where it is. With the new handling the banner moves to a `translationY` of -140, which is past the limit of 120, so lifting the finger calls `finish()`. A drag that ends at 150 gives -50, and the banner slides back. A touch that only wavers to 190 stays within the slop and reaches the views as an ordinary tap.

The swipe flag has to be cleared when the gesture ends. The window asks for outside touch events, and a flag left set would keep those, and the next tap, from reaching `super`. One limitation remains: the code reads the first pointer only, so if a second finger is down and the first one lifts, the banner can jump. I accept that for such a small strip. It also remains to be checked that the theme gives the window a transparent background, because only the content moves during the drag.

Tests should pin down the two releases on either side of the 0.4 limit, the cancelled swipe that returns to zero, and the downward drag that moves nothing. The most valuable one starts a swipe on a clickable view, releases it inside that view's bounds and asserts that no click fires. A plain tap straight after a short swipe should still click, which proves that the flag is reset.

@@ -4,6 +4,7 @@
  * required view and failing with the id of the first one missing. onCreate makes the window
  * non-modal, fills the views from the intent, removes a posted notification and logs an event.
  * onAttachedToWindow then resizes the window into a full-width strip anchored to the top.
+ * dispatchTouchEvent lets the user swipe the banner up to dismiss it.
  */
 package antivirus.allatix.ram.cleaner.fulldlg
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -73,6 +76,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Upward movement in pixels after which a touch counts as a swipe instead of a tap
+    private val swipeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Screen position at which the current touch went down
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
@@ -105,7 +114,50 @@
         windowManager.updateViewLayout(window, params)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && swipeStartY - event.rawY > swipeSlop) {
+                    startSwipe(event)
+                }
+                if (isSwiping) {
+                    // Only upwards: the banner never moves below its resting place.
+                    binding.root.translationY = minOf(0f, event.rawY - swipeStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                endSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        binding.root.animate().cancel()
+        // The views have already seen the touch go down; cancel it so the release is no click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(released: Boolean) {
+        isSwiping = false
+        val root = binding.root
+        if (released && -root.translationY > root.height * SWIPE_DISMISS_FRACTION) {
+            finish()
+        } else {
+            root.animate().translationY(0f)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Share of the banner's height it must be swiped up by to be dismissed
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
     }
 }
